The queue event task can only delete an event (kind 0) or insert one (any other kind). To replace a stored event with a fresh copy, a caller has to queue a delete and then a separate insert. Each runs in its own transaction, so a failure between the two can lose the event entirely. We want a third kind that swaps an event's stored row for the given one as a single atomic step. We also want the accepted kinds spelled out where callers can refer to them, instead of bare numbers. Existing callers that pass 1 must keep inserting exactly as now.

Today `run` switches on `kind`. `case 0` opens a transaction on the database held by the DAO and acquires the shared delete statement. It binds `queueEvent.eventId` to parameter 1, executes the delete, releases the statement and commits. The `default` branch does the same dance with the insert adapter stored in the DAO's `lock` field: it acquires a statement, binds the event, runs `executeInsert`, releases and commits. Each path is its own complete transaction.

That is why replacement is awkward. Replacing an event means running one task of kind 0 and then one task of another kind. Those are two `beginTransaction`/`endTransaction` pairs, possibly run at different times by whatever executor schedules them. If the insert throws, or the process dies in between, the delete has already committed and the event is gone. The class already has both halves of the work in hand. It just never combines them under one transaction.

I want to add a replace kind that does the delete and the insert inside a single `beginTransaction`. `setTransactionSuccessful` gets called only after both statements have run. If the insert throws, control goes straight to the `finally` that calls `endTransaction` without having marked success. The delete is rolled back and the old row survives. That is the property the task asks for.

I am adding a new `case` rather than reshaping the existing branches into shared helpers. That keeps the two current paths exactly as they are, so their behaviour and exception flow cannot drift. It also keeps the new branch in the same inline style: same casts of `owner.holder` to `MultiPurposeHelper`, same cast of the DAO's `holder` to the database, same acquire/try/finally/release around each statement. It does duplicate about twenty lines. But the file already duplicates its transaction scaffolding per branch, and a helper refactor would touch far more of the method than this feature needs. The delete runs before the insert on purpose. Whatever conflict handling the insert adapter probably has, removing the old row first means the insert never meets a row with the same `eventId`.

To stop callers passing magic numbers, I will add three public constants: `KIND_DELETE` = 0, `KIND_INSERT` = 1 and `KIND_REPLACE` = 2. `case 0` becomes `case KIND_DELETE`, which compiles to the same label. The class comment currently says kind 0 deletes and any other kind inserts, and that becomes false once 2 means replace, so I will reword it. The `default` branch stays the catch-all for insertion, so 1 and every other value except 0 and 2 still insert. The dispatch caller passes the literal 1, so it compiles unchanged and still reaches `default`. It could switch to `KIND_INSERT` later, but nothing forces that.

The one visible difference is for a caller that passes exactly 2. Today that falls into `default` and inserts; afterwards it replaces. For an event whose row does not exist yet, the delete affects zero rows and the insert proceeds, so the outcome is still an insert. For an event whose row does exist, the old row is removed first. I consider that acceptable because 2 was never documented as anything but "some non-zero kind", and the only known caller uses 1.

Take an event with `eventId` 42 that is already stored. With kind 2 today, the default branch binds the event and calls `executeInsert`. Depending on the adapter's conflict strategy, that either fails on the existing key or leaves a second row, and nothing is deleted. With the new lines, the same task binds 42 to the delete statement, executes it, then binds the event to the insert statement and executes it, and commits once. Afterwards exactly the new copy of event 42 is stored. With kind 1 and the same event, both before and after, only the insert path runs.

There are a few edge cases. Both statements are acquired and released in their own nested `try`/`finally`, so a failure in the insert still releases the insert statement correctly. The insert statement is released before the transaction ends. I will name the local statements distinctly, `deleteStmt` and `insertStmt`, because both live in one block. `assertNotSuspendingTransaction` is still called before `beginTransaction`, as in the other branches. No schema, SQL text or stored format changes; only existing adapters are reused.

A test should pin down three things. First, kind `KIND_REPLACE` on an existing event leaves exactly one row carrying the new data. Second, on a missing event it behaves as a plain insert. Third, when the insert adapter throws, the original row is still present after the task fails, which proves the delete rolled back. It should also confirm that kinds 0 and 1 behave exactly as before.

@@ -7,12 +7,21 @@
 import com.tenjin.android.store.QueueEventDatabase_Impl;
 
 /**
- * Deletes (kind 0) or inserts (any other kind) a queue event inside a database transaction.
+ * Deletes ({@link #KIND_DELETE}), replaces ({@link #KIND_REPLACE}: delete then insert in one
+ * transaction) or inserts ({@link #KIND_INSERT} and any other kind) a queue event inside a
+ * database transaction.
  */
 public final class DatabaseTask implements Runnable {
   public final QueueEvent argument;
     public final MultiPurposeHelper owner;
     public final int kind;
+
+    /** Removes the stored row with the event's id. */
+    public static final int KIND_DELETE = 0;
+    /** Inserts the event. */
+    public static final int KIND_INSERT = 1;
+    /** Removes the stored row with the event's id and inserts the event, atomically. */
+    public static final int KIND_REPLACE = 2;
 
     public DatabaseTask(MultiPurposeHelper owner, QueueEvent argument, int kind) {
         this.kind = kind;
@@ -23,7 +32,7 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_DELETE:
         {
           final QueueEvent queueEvent = argument;
           final MultiPurposeHelper queueEventDao =
@@ -48,6 +57,41 @@
           }
           return;
         }
+      case KIND_REPLACE:
+        {
+          final QueueEvent queueEvent2 = argument;
+          final MultiPurposeHelper queueEventDao2 =
+                  (MultiPurposeHelper) owner.holder;
+
+          RoomDatabase database = (QueueEventDatabase_Impl) queueEventDao2.holder;
+          database.assertNotSuspendingTransaction();
+          database.beginTransaction();
+          try {
+            SharedSQLiteStatement deleteStatement =
+                (QueueEventDeleteAdapter) queueEventDao2.queue;
+            SupportSQLiteStatement deleteStmt = deleteStatement.acquire();
+            try {
+              deleteStmt.bindLong(1, queueEvent2.eventId);
+              deleteStmt.executeUpdateDelete();
+            } finally {
+              deleteStatement.release(deleteStmt);
+            }
+            QueueEventInsertAdapter insertAdapter =
+                (QueueEventInsertAdapter) queueEventDao2.lock;
+            SupportSQLiteStatement insertStmt = insertAdapter.acquire();
+            try {
+              insertAdapter.bind(insertStmt, queueEvent2);
+              insertStmt.executeInsert();
+            } finally {
+              insertAdapter.release(insertStmt);
+            }
+            database.setTransactionSuccessful();
+          } finally {
+            database.endTransaction();
+          }
+          return;
+        }
+      // KIND_INSERT and any other kind insert the event.
       default:
         {
           final QueueEvent queueEvent1 = argument;
